Dragging a thumb on the range seek bar gives a value that can land anywhere along the bar. The times read from it are then arbitrary millisecond counts, and it is hard to pick a clean cut such as exactly 3 seconds. The duration is passed to each thumb but is ignored. I want an optional step in milliseconds that a dragged thumb snaps to. The end of the bar should still be reachable. The thumbs must still never pass each other. With no step set, dragging must behave exactly as it does now.

Today a drag goes through dragTo. It clamps the requested left edge between low and high. Those start as topLeft.x and bottomRight.x and are narrowed by the other thumb's position. Then, when the travel is positive, the value is taken straight from the clamped pixel position as (position.x - topLeft.x) / (bottomRight.x - topLeft.x). Nothing rounds this fraction. On release the thumb reports it through onProgress. The seek bar turns it into milliseconds with Math.round(duration * getValue()), so the selection ends at whatever millisecond the finger's pixel happens to map to.

The thumb does receive the duration already. But setDuration has an empty body, and its comment explains that the fraction does not depend on it. That stub is the obvious hook. The duration is exactly what is needed to turn a step in milliseconds into a step of the 0..1 value. So I store the duration and add a separate step field, stepMillis, that defaults to 0. A step of 0 or less means free dragging, so current users get the same behaviour without doing anything.

I put the snapping in its own private method, snapToStep, called from dragTo right after the raw value is computed, inside the existing positive-travel check. That placement matters for two reasons. The zero- or negative-travel case must still leave the value alone, as the comment above it promises. And the snap needs the same low and high that dragTo just worked out, so it can respect the other thumb. Passing low and high in is simpler than working them out a second time.

One alternative is to snap in the pixel domain, rounding position.x to multiples of some pixel width. I reject that. The two thumbs have different travels: the min thumb runs from the padding, and the max thumb's end is shortened by its own width in setTravelEnd. Equal pixel steps therefore would not mean equal times, and the times are what the user reads. Another alternative is to snap inside setValue or updateLayout. That would change where the seek bar's own programmatic placement puts the thumbs. For example, maxThumb.setValue(maxPosition) would suddenly move. The request is about drags, so setValue stays untouched.

The snapping works like this. The step as a fraction is stepMillis / duration. The nearest grid value is Math.round(value / step) * step, capped at 1. The duration need not be a whole number of steps, and the user must still be able to drag to the very end. So 1.0 also counts as a grid point, and it wins when it is closer than the rounded multiple. After that the candidate's pixel position is checked against high and low. If it lies beyond high, I take the largest grid multiple that fits by flooring (high - topLeft.x) / travel / step. If it lies below low, I take the smallest that fits by ceiling the same ratio for low, capped at 1.

The limits can also be so close together that no grid point fits between them. That happens with large steps when the thumbs sit close, since the min thumb's high is the max thumb's left edge and the other way round. Float rounding at an exact grid point can cause the same problem. In that case the candidate is checked once more, and if it is still outside, the method returns and the thumb keeps its unsnapped, clamped position. This keeps the guarantee that matters most, that the thumbs never pass each other. Snapping gives way to ordering, never the reverse.

Here is a worked example with travel from 0 to 300, duration 10000, no other thumb in the way, and a drag to x = 80. Today position.x is 80 and the value is about 0.2667. The seek bar then shows round(10000 × 0.2667), which is 2667 ms. With a step of 1000 the step fraction is 0.1 and Math.round(2.667) is 3, so the value becomes 0.3. The snapped x is 90, which is within [0, 300], so the thumb jumps to 90 and reports 3000 ms. With the step left at 0, snapToStep returns at once and the result is 80 and 0.2667 as before.

The clamped case uses the same drag for the min thumb, but with the other thumb's left edge at 85. Today x = 80 stays 80 because it is below high. With snapping, the nearest grid value 0.3 maps to 90, which exceeds 85. The floor of 85 / 300 / 0.1 = 2.83 is 2, so the value becomes 0.2 and the thumb sits at 60. It lands on a whole second and stays left of the max thumb.

The end of the bar needs its own check. Take duration 9500 with a 1000 ms step, so the step fraction is about 0.105. A drag to the right end gives value 1. Rounding 1 / 0.105 gives about 9.5, which Math.round makes 10, and 10 × 0.105 is about 1.05. That is capped to 1, so the thumb can still reach the end, and the end shows 9500 ms rather than stopping at 9000. At value 0.97 the rounded multiple is about 0.947, and it is closer than 1.0, so the thumb snaps to 0.947. A step larger than the duration makes the fraction exceed 1. The rounding then gives only 0 or the cap at 1, so the thumb flips between the two ends, which is the only sensible grid.

Some behaviour stays the same. The touch flow in onTouch is unchanged. The listener still gets onTouchDown and onStart on the press. Moves send nothing, and onTouchUp and onProgress fire on release. The value reported on release is now the snapped one, and position.x agrees with it, because snapToStep writes both. Code that reads minThumb.position.x for scrolling or for placing the time labels therefore sees the snapped place. A new duration does not re-snap the current value. It only changes the grid for the next drag, and I reword the setDuration comment to say so. I also update the header comment, which said that a drag simply derives the value from the position.

A test should check four things. With no step, a drag gives the same position and value as before. With a step, a free drag lands on the nearest multiple and the end stays reachable with a duration that is not a multiple of the step. A drag blocked by the other thumb snaps to the nearest fitting multiple on its own side. When no multiple fits between the limits, the thumb keeps its clamped position and still does not pass the other thumb. Another test should confirm that a zero duration drags freely and that zero travel leaves the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws and drags one handle of the range seek bar. The travel comes from setInitialPosition,
  * setBounds and setTravelEnd. setValue followed by updateLayout places the handle, while a drag
- * moves position directly and derives the value back from it. Each handle keeps a reference to the
+ * moves position directly and derives the value back from it; when a step is set, the dragged
+ * value snaps to whole steps of the duration. Each handle keeps a reference to the
  * other's position point, so the pair stays ordered without further calls, and it reports press,
  * start, release and final value through its ThumbListener.
  */
@@ -38,6 +39,12 @@
     // distance from the thumb's left edge to the finger
     private float grabOffset = 0.0f;
 
+    // length of the media in milliseconds, as last given by setDuration
+    private int duration = 0;
+
+    // step a drag snaps to, in milliseconds; 0 or less drags freely
+    private int stepMillis = 0;
+
     private final Paint paint = new Paint();
 
     private final RectF rect = new RectF();
@@ -74,9 +81,19 @@
     }
 
     /**
-     * The value is a fraction of the duration, so a new duration leaves the thumb where it is.
+     * The value is a fraction of the duration, so a new duration leaves the thumb where it is. The
+     * duration only sets the step grid that later drags snap to.
      */
     final void setDuration(int duration){
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the step, in milliseconds, that a drag snaps the value to. 0 or less turns snapping
+     * off, which is the default. The current value is not moved; the next drag snaps.
+     */
+    final void setStepMillis(int stepMillis){
+        this.stepMillis = stepMillis;
     }
 
     /**
@@ -115,7 +132,35 @@
         // With zero or negative travel the value keeps its old number. Example: travel 0 to 300
         // with x at 350 clamps to 300 and gives value 1.
         if (bottomRight.x > topLeft.x)
+        {
             value = (position.x - topLeft.x) / (bottomRight.x - topLeft.x);
+            snapToStep(low, high);
+        }
+    }
+
+    /**
+     * Moves value and position to the nearest step of the duration that lies between low and
+     * high. The end of the bar counts as a step even when the duration is not a whole number of
+     * steps. When no step fits between the limits, the thumb stays where the drag put it.
+     */
+    private void snapToStep(float low, float high){
+        if (stepMillis <= 0 || duration <= 0)
+            return;
+        float travel = bottomRight.x - topLeft.x;
+        float step = (float) stepMillis / duration;
+        // Example: duration 10000 and step 1000 give a step of 0.1; value 0.267 snaps to 0.3.
+        float snapped = Math.min(1.0f, Math.round(value / step) * step);
+        if (1.0f - value < Math.abs(snapped - value))
+            snapped = 1.0f;
+        if (topLeft.x + snapped * travel > high)
+            snapped = (float) Math.floor((high - topLeft.x) / travel / step) * step;
+        else if (topLeft.x + snapped * travel < low)
+            snapped = Math.min(1.0f, (float) Math.ceil((low - topLeft.x) / travel / step) * step);
+        float snappedX = topLeft.x + snapped * travel;
+        if (snappedX < low || snappedX > high)
+            return;
+        value = snapped;
+        position.x = snappedX;
     }
 
     @Override
